When a saved path stroke names a blend mode that this build does not know, reading it maps the mode to BRUSH_DRAW. Drawing it that way is the right fallback. The problem is that the substitution is permanent: writing the action again stores "BRUSH_DRAW" in place of the original name. A history log made by a newer build and then saved by an older one loses the stroke's real blend mode for good.

The unrecognised name should survive a read-then-write round trip unchanged. Rendering should still use BRUSH_DRAW. Callers should also be able to tell that the fallback was used.

Today `read` pulls the blend name with `in.readUTF()`, passes it to `BlendMode.getBlendModeByName`, and replaces a null result with `BlendMode.BRUSH_DRAW`. The string itself is thrown away at that point. `write` only has `blendMode.name()` to work with, so it writes "BRUSH_DRAW" back. Nothing in the object records that a substitution happened. For an unknown name, the read/write pair is lossy, and the loss cannot be detected.

Take a stored name such as "SOFT_LIGHT" that this build's `BlendMode` does not recognise. Under the present lines, `read` produces an action whose `getBlendMode()` is BRUSH_DRAW. A later `write` emits the UTF string "BRUSH_DRAW", and "SOFT_LIGHT" is gone. A build that does know that mode sees a plain brush stroke from then on. Now take "BRUSH_DRAW" itself, or any recognised name. `getBlendModeByName` returns a mode, and `write` emits `blendMode.name()`, which is probably the same string that was read. That case has no problem and must stay exactly as it is.

The fix is to remember the raw string only when the lookup fails. I add a field that is null for normal actions and holds the name as read when no `BlendMode` matched. `write` then emits that string if it is set, and `blendMode.name()` otherwise. The stored layout is untouched: brush, curve, one UTF string, one int, in the same order. Logs written by this build read the same way everywhere, and version 0 and version 1 streams are handled exactly as before.

I considered keeping the raw string for every action, known or not, so that `write` always echoes what was read. That would also change output in one case. If `getBlendModeByName` accepts some alias or differently cased spelling, today's `write` normalises it to the enum name, and keeping the raw string would stop that. I have not checked whether the lookup does that, and I do not want to change output for recognised modes. So the string is kept only in the fallback case.

I also considered storing the unknown name inside the `BlendMode` value. It is an enum with a fixed set of constants, and widening it would ripple into every renderer call site. That would be far out of proportion.

`getBlendMode()` keeps returning BRUSH_DRAW for an unknown name. The operation runner passes `pa.getBlendMode()` straight into `pathRenderer.setBrush`, and it must keep getting a real mode it can draw with. The public four-argument constructor keeps its signature, because the brush tool builds actions with it. It now delegates to a private five-argument constructor with a null raw name. A freshly drawn stroke therefore never carries an unknown name, which is correct, since the user picked a real mode.

Only `read` can produce an action with a preserved name, which is why the new constructor stays private. If it were public, a caller could pair an arbitrary string with an unrelated `BlendMode`. The two would then disagree about what gets written versus what gets drawn. Inside `read` the pairing is always "unknown string, BRUSH_DRAW", and that is exactly the fallback documented in the header comment.

For callers, two small accessors are new. One reports whether the fallback was used. The other returns the name that `write` will store: the preserved string when set, otherwise `blendMode.name()`. `write` calls the second accessor itself, so the two cannot drift apart. A history view or a debugging screen could use them to warn that a stroke is drawn with a substitute mode. Nothing existing has to call them.

On edge cases, `readUTF` never yields null, so a failed lookup always leaves a non-null string in the field and the null check is a reliable flag. An empty string is probably not a valid mode name, so it would be kept and written back as an empty string. That matches what was stored, which is the point. If the stream ends early or is corrupt, `read` still returns null through its existing IOException handling. A partially filled field is never observed, because the action is only built after every value is read.

The header comment promises that unknown names map to BRUSH_DRAW. That stays true for rendering but would hide the new round-trip behaviour, so I extend it. The Javadoc on `read` gets a sentence saying the name is kept for a later `write`. The note on the new field states when it is set.

The value of the unknown name never reaches rendering. Only `write` and the two accessors look at it, so the operation runner draws the same stroke before and after this change. There is one observable difference: a log containing an unknown mode, once re-saved, now keeps that mode's name instead of "BRUSH_DRAW". That difference is the whole purpose.

A test should write a stream by hand containing a brush, a curve, the string "SOFT_LIGHT" and a colour, or whatever name is certain to be unknown to `BlendMode`. It should read that stream at version 1 and assert that `getBlendMode()` is BRUSH_DRAW and that the fallback is reported. It should then write the action, read the bytes back, and check that the stored name is still "SOFT_LIGHT". A second case should round-trip a known mode and assert that the fallback is not reported and that `getStoredBlendName()` equals `getBlendMode().name()`. That pins the unchanged path for ordinary strokes.

@@ -2,7 +2,8 @@
  * Stores a path together with a FontFamily held as brush, a blend mode and a color, serialized
  * through an object stream layered on the given data stream. apply changes nothing in the
  * snapshot. read accepts stream versions 0 and 1, which differ only in how the curve is decoded,
- * and maps unknown blend names to BRUSH_DRAW.
+ * and maps unknown blend names to BRUSH_DRAW. An unknown name is kept exactly as read, so that a
+ * later write stores it again unchanged instead of replacing it with BRUSH_DRAW.
  */
 package garteto.undo;
 
@@ -28,12 +29,29 @@
     private BezierCurve path;
     private int color;
 
+    /**
+     * The blend name exactly as it was read when no BlendMode matched it, otherwise null. While
+     * set, blendMode is BRUSH_DRAW and write stores this name instead of blendMode.name().
+     */
+    private String unknownBlendName;
+
     public PathAction(FontFamily brush, BlendMode blendMode, BezierCurve path, int color)
+    {
+        this(brush, blendMode, path, color, null);
+    }
+
+    /**
+     * Used by read to carry a blend name that no BlendMode matched, so that it survives a later
+     * write. blendMode is then the BRUSH_DRAW fallback used for rendering.
+     */
+    private PathAction(FontFamily brush, BlendMode blendMode, BezierCurve path, int color,
+                       String unknownBlendName)
     {
         this.brush = brush;
         this.blendMode = blendMode;
         this.path = path;
         this.color = color;
+        this.unknownBlendName = unknownBlendName;
     }
 
     @Override
@@ -44,7 +62,8 @@
         ObjectOutputStream out = new ObjectOutputStream(dos);
         brush.write(out);
         path.write(out);
-        out.writeUTF(blendMode.name());
+        // An unrecognised blend name read earlier is written back as it was, not as BRUSH_DRAW.
+        out.writeUTF(getStoredBlendName());
         out.writeInt(color);
         out.close();
     }
@@ -56,7 +75,8 @@
 
     /**
      * Returns null on any IOException. Version 0 decodes the curve with BezierCurveReader and
-     * version 1 with the BezierCurve constructor.
+     * version 1 with the BezierCurve constructor. A blend name that no BlendMode matches is
+     * rendered as BRUSH_DRAW but kept, so that write stores the original name again.
      */
     public static PathAction read(DataInputStream dis, int version)
     {
@@ -64,6 +84,7 @@
         BezierCurve path = null;
         BlendMode blendMode = null;
         int color = 0;
+        String unknownBlendName = null;
         try
         {
             ObjectInputStream in = new ObjectInputStream(dis);
@@ -72,16 +93,20 @@
                 path = BezierCurveReader.read(in);
             else if (version == 1)
                 path = new BezierCurve(in);
-            blendMode = BlendMode.getBlendModeByName(in.readUTF());
+            String blendName = in.readUTF();
+            blendMode = BlendMode.getBlendModeByName(blendName);
             if (blendMode == null)
+            {
                 blendMode = BlendMode.BRUSH_DRAW;
+                unknownBlendName = blendName;
+            }
             color = in.readInt();
         } catch (IOException e)
         {
             e.printStackTrace();
             return null;
         }
-        return new PathAction(brush, blendMode, path, color);
+        return new PathAction(brush, blendMode, path, color, unknownBlendName);
     }
 
     @Override
@@ -106,6 +131,24 @@
         return blendMode;
     }
 
+    /**
+     * Returns true when the stored blend name matched no BlendMode and getBlendMode returns the
+     * BRUSH_DRAW fallback instead.
+     */
+    public boolean hasUnknownBlendMode()
+    {
+        return unknownBlendName != null;
+    }
+
+    /**
+     * Returns the blend name that write stores: the unrecognised name as read, or otherwise the
+     * name of getBlendMode.
+     */
+    public String getStoredBlendName()
+    {
+        return unknownBlendName != null ? unknownBlendName : blendMode.name();
+    }
+
     public BezierCurve getPath()
     {
         return path;
